Typing feedback and then leaving the screen with the back key or the title-bar back button throws the text away. A draft is only kept when a send fails offline. Clearing a restored draft and then leaving does not clear it either, so the old text comes back on the next visit.

When the input holds unsent text that differs from the stored draft, leaving should ask whether to keep it as a draft, discard it or stay. An emptied input should clear the stored draft. Text should also survive being sent to the background.

The screen already has a draft mechanism. initData reads SettingsHelper.getFeedbackDraft and puts the text back into inputEdit. sendReply writes an empty draft after a successful send. sendFeedback stores the content as the draft when there is no network. Nothing else ever writes the draft. The only way a user's unsent text reaches storage is an offline send attempt.

Leaving the screen goes through closeActivity. onKeyDown routes the back key there, and the title-bar back listener probably does too. Today closeActivity only calls finish() and drops the self-reference in activity. Whatever sits in the input at that point is gone.

Take a user who types "单词发音有误" and presses back while online. Today the screen closes immediately and the stored draft stays whatever it was before, probably empty. The text is lost without any warning.

There is also the opposite case. Suppose the stored draft is "旧内容". It is restored into the input, the user deletes it by hand and presses back. The draft in SettingsHelper is still "旧内容", so the next visit restores text the user deliberately removed.

So closeActivity has to compare the current input with the stored draft before finishing. Empty input means the user has nothing pending. If a non-empty draft is stored, I clear it, then close. If the input equals the stored draft, the draft already represents what is on screen, so I close without asking.

That equal case covers several paths. The text may have been restored and left untouched. An offline send may have just stored it. A background pause may have saved it. Only input that differs from the draft and is not empty gets a prompt.

For the prompt I use a plain platform AlertDialog with three buttons. "保存" stores the current text as the draft and closes. "不保存" stores an empty draft and closes. "取消" has no listener, so it simply dismisses the dialog and the user stays on the screen. The texts are Chinese, matching the toasts and the title already in the file.

Choosing "不保存" also throws away an older, different draft. That is acceptable, because the on-screen text is the user's latest version of it.

I considered saving silently on every exit instead of asking. The existing code treats an explicit send as the moment a draft is cleared. A silent save would make it impossible to abandon a half-written message short of erasing it by hand. Asking only when something would actually be lost keeps the common exits free of dialogs.

Leaving the screen without closing it is a separate case: the home key, a call, or a rotation. No prompt is possible there, and the process may be killed while in the background. So onPause stores the current input as the draft whenever isFinishing() is false. A rotation is then handled too: the recreated activity restores that draft in initData.

The isFinishing() check matters. onPause also runs after the dialog's buttons call finish(). Without the check, it would overwrite a "不保存" choice with the very text the user just discarded.

The old finish-and-null logic moves into a private finishActivity. Both dialog buttons and the direct paths call it, so closeActivity keeps its public name and signature for the listener that calls it. Its comment, which only mentioned dropping the self-reference, is replaced because it no longer describes the method. The class header comment gains a sentence about the new draft handling.

I keep the dialog in a field, draftDialog. Repeated back presses should not stack several dialogs, and onDestroy can dismiss it if the activity is torn down while it is open, such as on a rotation, instead of leaking the window. The dialog is reached through the user's back action and the activity is alive at that point, so no further guards are needed. New code passes this rather than the activity field to SettingsHelper, since closing nulls that field.

The earlier examples now play out differently. Typing "单词发音有误" and pressing back shows the dialog. "保存" leaves the draft as "单词发音有误", and the next visit restores it. Clearing a restored "旧内容" and pressing back closes at once with the draft set to "". Pressing home after typing saves the text. Coming back and pressing back then closes without a prompt, because the input now equals the draft.

Several things should be pinned down. Back with an empty input clears a non-empty draft and shows no dialog. Back with input equal to the draft closes without a dialog. Back with different text shows exactly one dialog even when pressed twice. Each of the three buttons has its effect on the stored draft. onPause during finishing never writes the draft, and onPause otherwise writes the current text.

@@ -4,9 +4,13 @@
  * local welcome reply, binds the list adapter and starts a sync. Sending adds a user reply, syncs
  * again and pushes the contact info. Before each send or sync, network availability is checked
  * through DownloadManager2. A send made offline keeps its text as a draft in SettingsHelper.
+ * Leaving the screen with unsent text that differs from the stored draft asks whether to keep it
+ * as the draft; an emptied input clears the draft, and pausing the screen saves the input.
  */
 package cn.edu.garmero.wordsnet_d.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +62,7 @@
 	TextView sendButton;
 	FeedBackForUMengActivity activity;
 	private boolean needsWelcomeReply = false;
+	private AlertDialog draftDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,24 @@
 		super.onResume();
 		// The stored new-feedback flag is cleared each time the screen returns to the foreground.
 		SettingsHelper.setNewFeedbackFlag(activity, false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without closing it (home key, incoming call, rotation) keeps the
+		// unsent text as the draft. While finishing, the close path has already decided the draft.
+		if (!isFinishing()) {
+			SettingsHelper.setFeedbackDraft(this, inputEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null && draftDialog.isShowing()) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -200,9 +223,54 @@
 	}
 
 	/**
-	 * Also drops the self-reference held in activity.
+	 * Closes the screen. An empty input clears the stored draft; input equal to the stored draft
+	 * closes directly; any other unsent text first asks whether to keep it as the draft.
 	 */
 	public void closeActivity() {
+		String content = inputEdit.getText().toString();
+		String draft = SettingsHelper.getFeedbackDraft(this);
+		if (TextUtils.isEmpty(content)) {
+			if (!TextUtils.isEmpty(draft)) {
+				SettingsHelper.setFeedbackDraft(this, "");
+			}
+			finishActivity();
+		} else if (content.equals(draft)) {
+			finishActivity();
+		} else {
+			showDraftDialog(content);
+		}
+	}
+
+	private void showDraftDialog(final String content) {
+		if (draftDialog != null && draftDialog.isShowing()) {
+			return;
+		}
+		draftDialog = new AlertDialog.Builder(this)
+				.setTitle("保存草稿")
+				.setMessage("反馈内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SettingsHelper.setFeedbackDraft(FeedBackForUMengActivity.this, content);
+						finishActivity();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SettingsHelper.setFeedbackDraft(FeedBackForUMengActivity.this, "");
+						finishActivity();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		draftDialog.show();
+	}
+
+	/**
+	 * Finishes the screen and drops the self-reference held in activity.
+	 */
+	private void finishActivity() {
 		finish();
 		activity = null;
 	}
